When a check in the ops console test fails, the failure says almost nothing about what went wrong. The boolean checks on the table list, the primary-key node and the preview rows fail as bare AssertionErrors. The refusal loop does not say which of its four statements misbehaved. A missing or duplicated audit row surfaces as a generic result-size exception that omits the statement text. Each failure should show the statement involved and the server's actual answer, so a broken console or audit trail can be diagnosed from the test report alone. Every existing check must stay exactly as strict.

The test drives the SQL console through `postForm` and `postFormText` and then checks the JSON answers and the rows in `ops_query_audit`. Most checks pass no message. `assertTrue(...contains("sys_fulltext_synonym"))`, the `startsWith("PRIMARY（唯一）：id")` check and the `anyMatch` over the preview all reduce a response to one boolean. When one of them fails, JUnit reports only `java.lang.AssertionError` with no text. To learn what the server returned, someone has to rerun the test under a debugger.

The refusal loop has a related gap. It runs four statements through the same assertions. A plain `assertEquals` failure shows the expected and actual values, but not which of the four statements produced them. It also does not show the rest of the answer, such as a `result` where an error was expected.

The audit helper relies on `queryForMap` to enforce that exactly one row matches. That is a good check, but Spring probably reports a mismatch as an `IncorrectResultSizeDataAccessException` saying "expected 1, actual 0". The message does not include the SQL text being looked up. With every statement carrying its own marker, the statement text is the most useful fact in that failure.

My plan is to keep every condition exactly as it is and only attach context. In `audit` I fetch the rows with `queryForList` into a `List<Map<String, Object>>`. I then assert `rows.size()` equals 1 with a message naming the statement, and return `rows.get(0)`. This is as strict as before: zero or two rows both fail. It needs a `java.util.List` import. I also rewrite the helper's comment, which otherwise would still describe `queryForMap` throwing.

I considered wrapping the existing `queryForMap` call in a try/catch and rethrowing with the SQL attached. That adds a catch for a Spring exception type the file does not import. It also mixes an exception path into a test helper. An explicit size assertion is shorter and reads like the rest of the test.

In the first test I pull the intermediate values into locals so they can appear in messages. These are the table list, the raw `nodeChildren` text, the primary-key node text and the execute answer; the preview array is already a local. The assertions themselves are unchanged: the same `contains`, the same id comparison, the same `startsWith`, the same `rowCount` of 1 and the same `anyMatch` on `words`. Only the message argument is new.

In the refusal loop I build one context string from `r[0]` and the whole `answer` object. I use it for the `success` and error-text checks, and I give the two audit checks a message naming the statement.

Here is an example. If the server ever audited the WHERE-less delete twice, the current code throws a result-size exception with no SQL. With the change it fails as "audit rows for statement: delete from sys_fulltext_synonym -- ops<n> expected:<1> but was:<2>". If the drop were accepted, the current report is only expected:<false> but was:<true>. The new report names the drop statement and prints the full answer with its result.

The edge cases are mostly about not loosening anything. The messages are string concatenations, so they are built even when the check passes. That costs nothing meaningful here. `JSONArray` and `JSONObject` render as JSON through `toString`, so the messages stay readable.

`assertEquals(String, long, long)` takes the `int` values unchanged, and `Boolean.FALSE` still compares through the object overload. `rows.get(0)` is reached only after the size check passes, so it cannot throw on an empty list. The row-cap and affected-rows tests already compare plain numbers and need no extra context, so I leave them alone.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -47,26 +48,34 @@
     }
 
     private Map<String, Object> audit(String sql) {
-        // queryForMap throws unless exactly one row matches, so this also checks that the
-        // statement was audited once.
-        return jdbcTemplate.queryForMap("select * from ops_query_audit where sql_text = ?", sql);
+        // Exactly one audit row must match, so this also checks that the statement was audited
+        // once. The rows are fetched as a list so that a missing or duplicated audit row fails
+        // with the statement text and the actual count in the message.
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("select * from ops_query_audit where sql_text = ?", sql);
+        assertEquals("audit rows for statement: " + sql, 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
     public void tablesBrowsedAndStatementRunWithAudit() throws Exception {
         mvc.perform(get("/ops/console").cookie(c)).andExpect(view().name("management/opsConsole/index"));
-        assertTrue(postForm(c, "/ops/console/listTables", "x", "").getJSONArray("result").contains("sys_fulltext_synonym"));
+        JSONArray tables = postForm(c, "/ops/console/listTables", "x", "").getJSONArray("result");
+        assertTrue("listTables did not return sys_fulltext_synonym: " + tables, tables.contains("sys_fulltext_synonym"));
         // The children of a table node come as a raw JSON array: first a columns node with the id
         // "<table>#columns", then a node whose first child describes the primary key.
-        JSONArray nodes = JSONArray.parseArray(postFormText(c, "/ops/console/nodeChildren", "id", "sys_fulltext_synonym"));
-        assertEquals("sys_fulltext_synonym#columns", nodes.getJSONObject(0).getString("id"));
-        assertTrue(nodes.getJSONObject(1).getJSONArray("children").getJSONObject(0).getString("text").startsWith("PRIMARY（唯一）：id"));
+        String nodesText = postFormText(c, "/ops/console/nodeChildren", "id", "sys_fulltext_synonym");
+        JSONArray nodes = JSONArray.parseArray(nodesText);
+        assertEquals("first node of " + nodesText, "sys_fulltext_synonym#columns", nodes.getJSONObject(0).getString("id"));
+        String keyText = nodes.getJSONObject(1).getJSONArray("children").getJSONObject(0).getString("text");
+        assertTrue("unexpected primary key node: " + keyText, keyText.startsWith("PRIMARY（唯一）：id"));
 
         // The id comes from nanoTime and the words are the marker, so tearDown removes the row.
         String insert = "insert into sys_fulltext_synonym (id, words) values (" + System.nanoTime() + ", '" + marker + "')";
-        assertEquals(1, postForm(c, "/ops/console/execute", "sql", insert).getJSONObject("result").getIntValue("rowCount"));
+        JSONObject executed = postForm(c, "/ops/console/execute", "sql", insert);
+        assertEquals("execute answer: " + executed, 1, executed.getJSONObject("result").getIntValue("rowCount"));
         JSONArray preview = postForm(c, "/ops/console/previewTable", "tableName", "sys_fulltext_synonym").getJSONArray("result");
-        assertTrue(preview.stream().anyMatch(r -> marker.equals(((JSONObject) r).getString("words"))));
+        assertTrue("marker row " + marker + " missing from preview: " + preview,
+                preview.stream().anyMatch(r -> marker.equals(((JSONObject) r).getString("words"))));
         // A table name containing a clause is refused as an identifier before any query is run,
         // and a well-formed name that is not in the catalog is refused next. Both messages start
         // with the same failure prefix.
@@ -111,13 +120,16 @@
                 {"drop table sys_fulltext_synonym /* " + marker + " */", "不支持的语句类型"}};
         for (String[] r : refused) {
             JSONObject answer = postForm(c, "/ops/console/execute", "sql", r[0]);
-            assertEquals(Boolean.FALSE, answer.getBoolean("success"));
-            assertEquals(r[1], error(answer));
+            // The statement and the whole answer go into the messages, so a failure names which
+            // of the four statements misbehaved and what the console returned for it.
+            String context = "refused statement " + r[0] + " answered " + answer;
+            assertEquals(context, Boolean.FALSE, answer.getBoolean("success"));
+            assertEquals(context, r[1], error(answer));
             Map<String, Object> row = audit(r[0]);
             // A refused statement is still audited, with success 0 and the same text the caller
             // received.
-            assertEquals(0, ((Number) row.get("success")).intValue());
-            assertEquals(r[1], row.get("error_message"));
+            assertEquals("audit success flag for " + r[0], 0, ((Number) row.get("success")).intValue());
+            assertEquals("audit error message for " + r[0], r[1], row.get("error_message"));
         }
         // The table still exists, so the DROP was never executed.
         assertEquals(1, (int) jdbcTemplate.queryForObject("select count(*) from information_schema.tables where table_schema = database()"
